Every flip on the flip-clock card takes a fixed second, and the faster chained flips are tied to that same hard-coded figure. A clock that ticks every second, or a screen that wants a snappier or slower card, has no way to change the speed. Callers should be able to set how long a flip lasts. Chained flips should scale with that setting, and the current timing should stay the default.

Today startFlip always hands the scroller a duration of 1000 ms for the first flip. When dispatchDraw chains another flip because flipCount is still below targetCount, it uses 500 - times * 44, where times is the number of flips still remaining, with a floor of 1. Both numbers are literals. So the speed cannot be tuned, and the chained figure only makes sense relative to that one-second first flip. The seconds card is the tightest case. It flips once every second, so its one-second animation probably runs right up to the next tick.

I want a single stored duration for the first flip. It defaults to 1000 and comes with a setter and a getter. startFlip passes it to startScroll in place of the literal. For chained flips I keep the existing shape but make it relative: half the duration, minus 44 ms per remaining flip scaled by duration / 1000. At the default this reduces exactly to 500 - times * 44, so nothing changes for anyone who never calls the setter. I could have added a second setting just for the chained speed, or passed a duration into startFlip. The first doubles the surface for little gain. The second would change a signature that both clock views already call as startFlip(1, true, true, ...).

A few edge cases need care. The setter ignores zero or negative values, because a non-positive first duration would make every flip end immediately. The scaled term is computed in long before narrowing to int, so a large duration times many remaining flips cannot overflow. The chained duration can still reach zero or go below it when many flips remain, exactly as it does today at the default (times = 12 already gives 500 - 528 = -28). I leave that as it is, since clamping it would change today's default timing. A new duration takes effect at the next startFlip, or at the next chained flip. It does not alter a scroll that is already running. The comment above the first startScroll names 1000 ms explicitly and has to be corrected.

Some worked values. At the default with times = 3, the old code gives 500 - 132 = 368 ms. The new code gives 1000 / 2 - 3 * 44 * 1000 / 1000 = 368 ms, the same. After setFlipDuration(600) the first flip runs 600 ms instead of 1000. A chained flip with times = 3 gets 300 - 79200 / 1000 = 300 - 79 = 221 ms, where the old code would still have used 368.

A test should check the following. getFlipDuration returns 1000 on a fresh view. setFlipDuration(0) and setFlipDuration(-5) leave it unchanged. After setFlipDuration(600), the scroller's duration right after startFlip is 600. A chained flip at the default still gets 500 - times * 44 for a few values of times, which confirms the default timing is unchanged.

@@ -59,6 +59,26 @@
      * Set when a flip starts, it makes the frame after the scroll ends swap the two texts.
      */
     public boolean flipping = false;
+    /**
+     * Length in ms of the first flip started by startFlip. Chained flips take half of it, shortened
+     * further the more flips remain.
+     */
+    private int flipDuration = 1000;
+
+    /**
+     * Sets how long the first flip of a run lasts, in ms. Values of zero or less are ignored. Takes
+     * effect from the next startFlip or the next chained flip.
+     */
+    public void setFlipDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        flipDuration = durationMillis;
+    }
+
+    public int getFlipDuration() {
+        return flipDuration;
+    }
 
     private float getDeg() { //根据当前的滚动进度获取到对应的X轴旋转角度
         // Scroll progress over the height maps to 0–180°: with viewHeight 200 and currY 50 the
@@ -261,9 +281,9 @@
             incrementValue();
         }
         flipping = true;
-        // The first flip runs 1000 ms over the full height; viewHeight must already be measured,
-        // or the scroll distance is 0.
-        scroller.startScroll(0, 0, 0, viewHeight, 1000);
+        // The first flip runs flipDuration ms (1000 by default) over the full height; viewHeight
+        // must already be measured, or the scroll distance is 0.
+        scroller.startScroll(0, 0, 0, viewHeight, flipDuration);
         flipCount = 1;
         postInvalidate();
     }
@@ -377,7 +397,10 @@
                 //剩余次数越多，单次翻动越快
                 int times = targetCount - flipCount;
                 times = times > 0 ? times : 1;
-                scroller.startScroll(0, 0, 0, viewHeight, 500 - times * 44);
+                // Half the first-flip duration, minus 44 ms per remaining flip scaled to it; with the
+                // default 1000 ms this is 500 - times * 44.
+                int speedUp = (int) ((long) times * 44 * flipDuration / 1000);
+                scroller.startScroll(0, 0, 0, viewHeight, flipDuration / 2 - speedUp);
                 postInvalidate();
             } else {
                 //All scheduled flip has finished
